Memory statistics treat "no reading" and "a reading of 0" as the same thing. When process memory cannot be read because the activity manager access is missing or hands back no entries, a 0 is recorded for total PSS, private dirty and shared dirty, which drags the averages down. In the other direction, a genuine 0 is lost as the minimum once the next sample arrives. A sampling that yields nothing should leave all three statistics as they were, and a real 0 should remain the minimum. The reported field names and layout must stay the same.

The trouble is that 0 does two jobs here. In RunningStats a min of 0 stands for "nothing sampled yet", and in sampleMemory a 0 is also what gets recorded when nothing could be read. The comments state both openly: the class comment says a recorded 0 is replaced by the next sample, and the one in sampleMemory says all three stats record 0 without an activity manager access. Each half produces wrong figures, and together they hide each other.

Take the missing reading first. If service is null, the code substitutes an empty MemoryInfo array and carries on, so totals of 0 reach the stats. Suppose PSS is 40000 kB on the first sampling, the second finds no access, and the third gives 42000. Today min goes 40000, then 0, then 42000, because the 0 is taken for "unset" and overwritten. The tracer ends up with a minimum above a value it has already seen. The average covers three samples, one of them invented, and lands at 27333. With the new behaviour the second sampling leaves no trace: min is 40000, max 42000 and the average 41000.

The genuine 0 is the other half. Shared dirty can plausibly be 0 for a process, and the values 120, 0, 200 should give a minimum of 0. The present expression, min == 0 ? value : Math.min(min, value), gives 120, then 0, then 200. The result therefore depends on where in the sequence the 0 falls: as the last value it survives, anywhere else it disappears. Once the first sample is recognised by count instead of by the value of min, the same sequence ends at 0, with max still 200.

RunningStats already keeps a count, so I don't need a separate flag or a special starting value. Starting min at Integer.MAX_VALUE would also remove the ambiguity, but that number would then go out in the message for a tracer that has never sampled. That case is real, since MonitorManager hands out a fresh MemoryTracer when there is no core. With count as the test, the fields can keep starting at 0 and an unsampled tracer still reports zeros. One ordering matters: count goes up inside updateAverage, so the check in record has to come before that call, and I want a comment there saying so.

I let the first sample set max as well as min. For the non-negative sizes recorded here this gives the same max as comparing against the initial 0, so nobody sees a different number. It simply lets one branch say what a first sample means, without leaving half of that rule resting on the starting value.

In sampleMemory I return early in two situations: when there is no access, and when the returned array has length 0. Checking only for the null service would miss the second, which leads to exactly the same false zeros. I considered having record ignore every 0, but that would throw away the real shared dirty reading described above. Only sampleMemory knows whether anything was read, so the decision belongs there. I don't treat a null array as an ordinary empty result. It fails today and would still fail at the length check, inside the same try, and reporting it as a failure remains reasonable.

The output keeps its shape: min, max and avg for each statistic, under the same keys. What changes is the values, and only where a failed reading used to be counted or a true 0 used to be overwritten. Whoever reads the averages may see them rise on devices where the access is sometimes missing, which is the intended correction. Three comments need attention: the two that describe the old behaviour would become false, and the file header should mention that empty samplings don't count.

Tests should pin down the sequence 120, 0, 200 on a RunningStats, expecting a min of 0 and a max of 200, and also 0 followed by 120, where min must stay 0. For sampleMemory, a null access and an empty array should each leave earlier figures untouched, and on a fresh tracer they should leave everything at 0, so that the next real sample becomes min, max and average alike.

@@ -2,7 +2,8 @@
  * Samples this process's memory through ActivityManagerAccess and keeps a running min, max and
  * average for total PSS, private dirty and shared dirty, each summed over the returned MemoryInfo
  * entries in kB. handleMessage writes the three stats under mem with version 2, each serialised by
- * its own handleMessage as min, max and avg.
+ * its own handleMessage as min, max and avg. A sampling that yields no MemoryInfo entries is not
+ * counted, so a reading of 0 and no reading at all are kept apart.
  */
 package com.tm.tracing;
 
@@ -20,8 +21,10 @@
     private final RunningStats sharedDirtyStats = new RunningStats();
 
     /**
-     * Holds int stats; a min of 0 means no sample yet, so a recorded 0 leaves min at 0 and the
-     * next sample replaces it.
+     * Holds int stats. Whether a sample has been recorded is told by count alone: a recorded 0 is
+     * a value like any other and stays the min when larger samples follow.
+     *
+     * Before the first sample min, max and average are all 0, and handleMessage writes them so.
      */
     public class RunningStats implements MessageListener {
         int min = 0;
@@ -51,8 +54,14 @@
 
 
         void record(int value) {
-            min = min == 0 ? value : Math.min(min, value);
-            max = Math.max(max, value);
+            // updateAverage raises count, so this check has to come before it.
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
             average = updateAverage(value);
         }
     }
@@ -80,15 +89,18 @@
     }
 
     public void sampleMemory() {
-        // Without an activity manager access the array is empty and all three stats record 0; a
-        // failure before recording is reported and leaves the stats unchanged.
+        // Without an activity manager access, or when it returns no entries, there is no reading
+        // and nothing is recorded: a 0 here would pull down min and average. A failure before
+        // recording is reported. In all these cases the stats stay unchanged.
         try {
             ActivityManagerAccess service = DeviceRuntime.getActivityManagerAccess();
-            Debug.MemoryInfo[] memoryInfo;
-            if (service != null) {
-                memoryInfo = service.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-            } else {
-                memoryInfo = new Debug.MemoryInfo[0];
+            if (service == null) {
+                return;
+            }
+            Debug.MemoryInfo[] memoryInfo =
+                    service.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+            if (memoryInfo.length == 0) {
+                return;
             }
             int dirtyTotal = 0;
             int sharedTotal = 0;
